The details-screen test checks a handful of label/value pairs, but two kinds of mistake can still pass unnoticed. If the screen prints the same label twice, the row map quietly keeps only the last value, so an earlier row disappears without any failure. Nothing checks that a listing shows only the label set for its own kind either. A house-mortgage listing that also printed equity rows would still pass. The test should fail on repeated or malformed label lines, and it should confirm that each kind of listing leaves out the rows that belong to other kinds.

The `details` helper opens the details activity with an `id`, `type` and `types` extra and waits until the value column has text. It then splits both text views on newlines and asserts that the two arrays have the same length. Finally it zips them into a `LinkedHashMap`. The test body looks up a few labels per listing. That catches a value that drifted one line out of step with its label. It also catches an empty trailing value, because `String.split` drops trailing empty strings. Two gaps remain.

The first gap is in the map itself. The comment says a repeated label keeps only its last value, and `rows.put` is called without looking at what it returns. Suppose the screen builds its text with a duplicated "利率：" line, say "5-6%" first and then a stale "0%". The counts still match and the map ends up holding "0%". If only the second copy were wrong, `get("利率：")` would return the wrong value. If the screen showed a wrong first copy, nothing would ever see it. The fix is cheap and exact. `Map.put` returns the previous value, so I wrap it in `assertNull` with a message naming the label. That turns a silent overwrite into a failure and makes the comment about "keeps only its last value" wrong, so the comment has to change to say a repeat now fails.

The same loop can also check the shape of each label line. Every label the test asserts on ends with the full-width colon "：". The screen probably formats all of its captions that way. A label line without it, such as an empty line or a value that slipped into the label column, means the two columns are no longer parallel, even when the counts agree. I add `assertTrue(label[i].endsWith("："))`. I leave the value side unchecked. An empty value in the middle of the list is a legitimate "no data" case, and making that fail would tighten the test past what the screen promises.

I considered switching to `split("\n", -1)` so that trailing empty values survive. That would let an empty last value pass where it fails today, which loosens an existing check, so I leave the splitting alone.

The second gap is about label sets. The existing comment says the `types` string chooses which labels appear. Yet every assertion only looks up labels that should be present. A screen that printed the union of all label sets would satisfy every `get` in the test. What is missing is the negative side, so I add a separate test that opens the same four listings and asserts that rows belonging to other kinds are absent. I keep it to labels that clearly belong to one kind. "房产抵押率：" should appear only for the house-mortgage loan. "借款申请人：" and "可提供担保方式：" belong to the non-house loan. "出让控股权：" and "阶段：" belong to equity financing. I avoid labels like "行业：" or "地区：" because they might reasonably be shared between kinds, and guessing there would give a fragile test.

To keep the new test readable, I add a small static helper next to `details`. It takes the row map and a varargs list of labels and calls `assertFalse(rows.containsKey(label))` with the label in the message. This needs `assertFalse`, `assertNull` and `assertTrue` as static imports beside the existing `assertEquals`. The new test calls `loginAs("1")` first, the same way the existing test does, because the screen probably needs a signed-in user.

Here are two examples. For `details(1, 1, "房产抵押贷款")`, suppose the screen also appended a "出让控股权：" row with the same number of value lines. Today the test passes, because nobody asks for that key. With the new test, `assertAbsent(house, ...)` fails with "unexpected row: 出让控股权：". For a listing whose label column repeated "联系方式：", today the map keeps one entry and the test passes. With the new lines, the second `put` returns the first number and the helper fails with "repeated label: 联系方式：".

The existing assertions and the equal-count check stay exactly as they are. Every lookup in `eachLabelSitsBesideItsOwnValue` still runs against the same map, so the only difference for that test is that bad label lines can now fail it.

@@ -1,6 +1,9 @@
 package com.obsalia.airong.ui.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,10 +36,20 @@
         assertEquals(label.length, value.length);
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < label.length; i++) {
-            // Insertion order is kept; a repeated label keeps only its last value.
-            rows.put(label[i], value[i]);
+            // Every label line is a caption ending in the full-width colon. A blank or bare line
+            // means the two columns fell out of step even though their counts agree.
+            assertTrue("not a label: " + label[i], label[i].endsWith("："));
+            // Insertion order is kept. A repeated label would hide the earlier row, so it fails.
+            assertNull("repeated label: " + label[i], rows.put(label[i], value[i]));
         }
         return rows;
+    }
+
+    /** Fails if any of the given labels shows up among the rows. */
+    private static void assertAbsent(Map<String, String> rows, String... labels) {
+        for (String label : labels) {
+            assertFalse("unexpected row: " + label, rows.containsKey(label));
+        }
     }
 
     @Test
@@ -64,4 +77,19 @@
 
         assertEquals("并购重组", details(13, 2, "并购重组项目").get("类型："));
     }
+
+    @Test
+    public void eachTypesStringShowsOnlyItsOwnLabelSet() {
+        loginAs("1");
+        // Rows that belong to another kind of listing must not leak into this one.
+        assertAbsent(details(1, 1, "房产抵押贷款"), "借款申请人：", "可提供担保方式：", "出让控股权：", "阶段：");
+
+        assertAbsent(details(8, 2, "非房产抵押贷款"), "房产抵押率：", "出让控股权：", "阶段：");
+
+        assertAbsent(details(12, 2, "股权融资项目"), "房产抵押率：", "借款申请人：", "可提供担保方式：");
+
+        Map<String, String> merger = details(13, 2, "并购重组项目");
+        assertTrue(merger.containsKey("类型："));
+        assertAbsent(merger, "房产抵押率：", "出让控股权：", "阶段：");
+    }
 }
